Firmware upgrade info can come back half-parsed. If the server's data object lacks one of the later keys, such as firmwareUrl, the task id, description, timeout and version are stored anyway. The download URL and size keep whatever they held before, and the call still reports success by returning 0. A caller cannot tell a usable upgrade description from a broken one.

Parsing should be all-or-nothing. After a failed or incomplete response, every getter should report nothing and the call should return null, as it already does for a bad result code. Callers also need a simple way to ask whether complete upgrade info is present.

Today getResponseValue returns null only when isResultCodeCorrect fails. Otherwise it enters a try block that reads the data object key by key and writes each value straight into its field: taskId, firmwareDescription, timeoutSeconds, version, firmwareUrl and firmwareSize, in that order. Any exception is caught and logged, and then the method falls through to return 0. The comment above the try already admits the consequence. A missing firmwareUrl leaves the first four fields updated, while the URL and size keep their old values, and 0 is still returned.

The cause is that assignment and reading happen together. The first missing or mistyped key aborts the sequence halfway, and nothing rolls back what was already written. The return value carries no information either, because 0 comes back on the success path and on the catch path alike. For firmware upgrades this matters. The activity takes the task id and description from the getters after the request, so it can show an upgrade whose download URL is null, or one that pairs a fresh version with a stale URL from an earlier response.

I want the entity to hold either a complete, consistent set of upgrade values from the latest response or nothing at all. My approach reads all six values into local variables inside the try. Only after the last getInt succeeds do I copy them into the fields and set a new boolean flag to true. If anything throws, the catch clears every field to null or 0, clears the flag and returns null. That matches what a bad result code already returns, so callers get one convention: null means no usable upgrade info, and 0 means success.

The bad result code path changes slightly too. It still returns null, but it now clears the fields first. Otherwise a failed second response on a reused entity would leave the first response's values in place while the flag says false, and the getters and the flag would disagree. Clearing keeps the class header's promise literally true: the getters give null or 0 until a response succeeds, and again after one fails.

I considered keeping the old values on failure instead of clearing them. That would preserve a previous good result, but it makes the meaning of the getters depend on history, and it still needs the flag to track staleness. Clearing is simpler and matches the initial state of a freshly built entity. The entity is most likely built once per request anyway, since the constructor takes the MAC and builds the request from it.

I also considered resetting the fields at the top of the try and assigning as I go. That still exposes a half-filled state if anything reads the fields during parsing, and it is no shorter than the locals approach. Reading into locals and committing at the end states the intent plainly.

To avoid duplicating the reset in two branches, I add a small private clearUpgradeInfo method that nulls the four strings, zeroes the timeout and size, and drops the flag. A public hasUpgradeInfo getter exposes the flag, so a caller can check it before trusting getTaskId or getFwDownloadUrl instead of testing each one for null. The existing getter names and return types stay exactly as they are, so the activity's calls to getTaskId and getFwDescription compile unchanged and return the same values whenever the response is complete.

Take a response whose data holds taskId "t1", firmwareDescription "fix", timeoutSeconds 300, version "1.2" and firmwareSize 1024, but no firmwareUrl. Under the present lines the entity ends with task id "t1", description "fix", timeout 300, version "1.2", URL null and size 0, and the method returns 0. Under the new lines getString("firmwareUrl") throws before any field is touched. The catch then clears everything, so all getters give null or 0, hasUpgradeInfo is false, and the return value is null. With the same data plus firmwareUrl present, both versions store the same six values and return 0, and the new one also reports hasUpgradeInfo as true.

Some edge cases. A response without a data object at all throws from getJSONObject, and that is handled like a missing key. A timeoutSeconds value that getInt cannot coerce also lands in the catch and clears everything, where before it left the task id and description set. The log line in the catch keeps its tag and text. The mFwSize initializer of 0 stays, and the new flag defaults to false. The comment above the try describes the old partial behaviour, so it has to be rewritten to describe the all-or-nothing rule, and the class header comment needs one sentence about clearing on failure and about the new query.

A caller that today ignores the return value and reads the getters sees no difference on complete responses. On incomplete ones it now sees nulls instead of a mix. A caller that compares the result against null already treats null as failure for bad result codes, and it will now see parse failures as failures too.

A test should feed a result-ok response missing each key in turn and assert that the return is null, every getter is null or 0, and hasUpgradeInfo is false. It should feed a complete response and assert all six values plus the flag and a return of 0. Finally it should run a complete response followed by a failing one on the same entity and check that the second call clears the values the first call stored.

@@ -2,7 +2,9 @@
  * Fetches firmware upgrade details for the device with the given MAC: task id, description,
  * timeout in seconds, version, download URL and size. APIURL.get_upgrade_info builds the url and
  * parameters. getResponseValue stores the values, and the getters return them afterwards, giving
- * null or 0 until then.
+ * null or 0 until then. The values are stored only as a complete set: a bad result code or any
+ * missing or unreadable key clears them all again, and hasUpgradeInfo tells whether a complete set
+ * is currently held.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -26,6 +28,10 @@
     private String mFwVersion;
     private String mFwDownloadUrl;
     private int mFwSize = 0;
+    /**
+     * True only while the fields above hold a complete set of values from the latest response.
+     */
+    private boolean mHasUpgradeInfo = false;
 
     private String TAG = "GetUpgradeInfoEntity";
 
@@ -68,27 +74,57 @@
         return mFwSize;
     }
 
+    /**
+     * Whether the latest response delivered every upgrade value. When false, all getters return
+     * null or 0.
+     */
+    public boolean hasUpgradeInfo() {
+        return mHasUpgradeInfo;
+    }
+
     @Override
     public Object getResponseValue(JSONObject jsonObject) {
         if (!isResultCodeCorrect(jsonObject)) {
+            clearUpgradeInfo();
             return null;
         }
 
-        // Every key is required and read in order, and the catch takes any Exception. If
-        // firmwareUrl is missing, taskId through version are set, the URL and size keep their old
-        // values, and 0 is still returned.
+        // Every key is required, and the catch takes any Exception. All values are read into
+        // locals first and stored only once every key has been read, so a missing or unreadable
+        // key leaves no partial result: the fields are cleared and null is returned, as for a bad
+        // result code.
         try {
             JSONObject objectData = jsonObject.getJSONObject("data");
-            mTaskId = objectData.getString("taskId");
-            mFwDescription = objectData.getString("firmwareDescription");
-            mFwUpgradeTimeoutS = objectData.getInt("timeoutSeconds");
-            mFwVersion = objectData.getString("version");
-            mFwDownloadUrl = objectData.getString("firmwareUrl");
-            mFwSize = objectData.getInt("firmwareSize");
+            String taskId = objectData.getString("taskId");
+            String fwDescription = objectData.getString("firmwareDescription");
+            int fwUpgradeTimeoutS = objectData.getInt("timeoutSeconds");
+            String fwVersion = objectData.getString("version");
+            String fwDownloadUrl = objectData.getString("firmwareUrl");
+            int fwSize = objectData.getInt("firmwareSize");
+
+            mTaskId = taskId;
+            mFwDescription = fwDescription;
+            mFwUpgradeTimeoutS = fwUpgradeTimeoutS;
+            mFwVersion = fwVersion;
+            mFwDownloadUrl = fwDownloadUrl;
+            mFwSize = fwSize;
+            mHasUpgradeInfo = true;
         } catch (Exception e) {
             Log.e("xiao", "Parse check fw upgrade info result failed:" + e.getMessage());
+            clearUpgradeInfo();
+            return null;
         }
         return 0;
+    }
+
+    private void clearUpgradeInfo() {
+        mTaskId = null;
+        mFwDescription = null;
+        mFwUpgradeTimeoutS = 0;
+        mFwVersion = null;
+        mFwDownloadUrl = null;
+        mFwSize = 0;
+        mHasUpgradeInfo = false;
     }
 
     @Override
